A decoded response that carries no `code` at all cannot be told apart from one whose code is 0. The field is a primitive, so `getCode` returns 0 either way. If 0 happens to be the server's success value, a truncated or malformed reply looks like a successful one.

Callers need a way to ask whether a code was actually present. `getCode` should keep returning the same int it returns today, and a logged response should make a missing code obvious. Once `hasCode()` exists, callers must use it by that name.

Today `code` is declared as a plain `int` with the comment that it "Stays 0 until setCode is called". `getCode` hands that int straight back. Two situations therefore collapse into the same value: a response where the server wrote a code of 0, and a response where the code never arrived. The class-level comment even admits this: unset ints read as 0, so an absent value cannot be told from a zero.

For the top-level code that is more than a curiosity. It is the one field a caller has to look at before trusting `msg` or `data`. A reply cut short, or a body in an unexpected shape, probably still decodes into a `FetchADBO`, just with `code` untouched. Any caller comparing against 0 then makes a decision on a number nobody sent.

The fix I want is to keep the stored value boxed, so that "never set" has its own state. The existing public surface stays exactly as it is. `getCode` still returns `int` and maps a missing code to 0, so every existing caller compiles and gets the same number it gets now.

`setCode(int)` keeps its signature. Assigning the int to an `Integer` field just autoboxes, so the setter body does not change. A decoder that writes fields directly leaves the field null when the key is missing, or when the key is present with a JSON null. A decoder that goes through the setter with a missing key probably never calls it, which gives the same result.

Next to `getCode` I want a small query, `hasCode()`, that returns whether the field is non-null. Callers who care can ask it before reading the code.

I considered changing `getCode` to return `Integer`. It would express absence directly, but every caller doing `int c = bo.getCode()` would start throwing on unboxing for exactly the responses this work is about. That trades a silent misread for a crash at a distance. A separate presence check keeps old callers safe and lets new ones opt in.

I also considered doing the same for the eleven ints in `DataBean`. That means changing every field and every getter. The feature values are also much less of a gate than the response code. So I leave them as they are and say plainly in the class comment that they still read 0 when unset.

`toString` is the one place where behaviour visibly changes. It concatenates `"code=" + code`, and with a boxed field a missing code now prints as `code=null` instead of `code=0`. I think that is the point: a log line should show that the code was absent. The comment inside `toString` already explains how a null `msg` prints, so I extend it to mention the code too. The field comment, which claims the value "Stays 0 until setCode is called", becomes false and has to be rewritten. So does the header paragraph.

Two examples. With a fresh `FetchADBO` and nothing set:
- Today: `getCode()` returns 0, and `toString` begins `FetchADBO{code=0, msg='null', data=null}`.
- After the change: `getCode()` still returns 0, `hasCode()` returns false, and the string reads `FetchADBO{code=null, msg='null', data=null}`.

After `setCode(0)`:
- Today and after the change, `getCode()` is 0 and the string shows `code=0`.
- The difference is that `hasCode()` is now true, so the two cases finally diverge.

A test should cover three cases:
- A new instance reports `hasCode()` false and `getCode()` 0.
- After `setCode(0)`, `hasCode()` is true and `getCode()` is still 0.
- A nonzero code round-trips, and `toString` prints `code=null` only in the unset case.

If the project decodes through a JSON library, a further test probably belongs alongside it. It would decode a body without a `code` key and confirm `hasCode()` comes back false. Whether that library writes fields directly or calls setters still has to be checked, but either way the missing key should leave the field null.

@@ -1,17 +1,20 @@
 /*
  * Holds a decoded response made of an integer code, a message and a nested DataBean, all set and
  * read through plain accessors with no checks. DataBean carries a last_update string and eleven
- * int values, one for each named feature. Unset ints read as 0 and unset strings and objects read
- * as null, so this class cannot tell an absent value from a zero.
+ * int values, one for each named feature. The top-level code is kept boxed, so a response that
+ * never carried one can be told apart from a code of 0 through hasCode, while getCode still reads
+ * it as 0. Unset strings and objects read as null. DataBean's unset ints still read as 0, so for
+ * those values this class cannot tell an absent value from a zero.
  */
 package com.dorvalia.wmcamera.service.fetch_ad_service.bo;
 
 public class FetchADBO {
 
     /**
-     * Stays 0 until setCode is called; this class does not treat any value as success or failure.
-     */
-    private int code;
+     * Stays null until setCode is called or a decoder fills it; getCode reads an absent code as 0
+     * and hasCode tells the two apart. This class does not treat any value as success or failure.
+     */
+    private Integer code;
     private String msg;
     /**
      * Can stay null, in which case getData returns null and toString prints data=null, because
@@ -20,7 +23,15 @@
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether a code was ever set, so that a response carrying no code is not mistaken for one
+     * whose code is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -46,7 +57,8 @@
     @Override
     public String toString() {
         // Concatenation calls DataBean.toString on data, so the output nests the inner object's
-        // fields; msg is wrapped in single quotes, and a null msg prints as 'null'.
+        // fields; msg is wrapped in single quotes, and a null msg prints as 'null'. An absent code
+        // prints as code=null, so it stays distinguishable from code=0.
         return "FetchADBO{" +
                 "code=" + code +
                 ", msg='" + msg + '\'' +
